A user's level can be read, but there is no way to ask how much experience is still missing before the next level. Any profile or progress screen would have to copy the level thresholds that today live only inside the level calculation. The user object should report the remaining experience to the next level, and nothing once the top level is reached, with the thresholds kept in a single place.

Today getLevel is a chain of if/else comparisons against literal thresholds: under 30, then 30, 150, 500, 1000 and 2500. Those numbers appear nowhere else in the class, so they cannot be reused. Anything that wants to show progress, such as "330 more points to the next level", has to hard-code the same five numbers and keep them in step with getLevel. That is fragile, because a later change to the ladder would silently break the progress display. The profile screen probably already switches on getLevel, so a progress figure is the obvious next thing it would want.

I want the thresholds to exist once, as a private static final int array LEVEL_THRESHOLDS of {30, 150, 500, 1000, 2500} next to the instance fields. getLevel then becomes a loop that starts at Level.ROOKIE and moves up one level for each threshold the experience reaches. This works only because the Level constants run 0 through 5 in order and the array holds five entries, so I document that pairing on the array. A new public method, getExperienceToNextLevel, reuses getLevel to find the current index. At AMBASSADOR the index equals the array length and the method returns 0. Otherwise it returns LEVEL_THRESHOLDS[level] minus experience. I considered leaving the if/else chain alone and adding a second chain for the new method, but that would duplicate the very numbers I want in one place. A map from level to threshold would be heavier than a sorted array for a fixed ladder of five steps.

getLevel has to return exactly what it returns now, since the profile screen relies on the Level constants. The loop uses experience < threshold to stop, the same strict comparison as before, so boundaries are unchanged. 149 stops at the 150 entry with level 1, 150 passes it and stops at 500 with level 2, 2499 gives 4 and 2500 gives 5. A negative experience, which can come in through Builder.setExperience because it does no check, still gives ROOKIE. The existing comment listing the thresholds stays accurate, so I keep it above the loop.

For the new method, a user with 170 experience is HONORED_CITIZEN (2) and gets 500 - 170 = 330. A user with 0 experience gets 30. A user with 2500 or more gets 0 rather than a negative number or an index error. A negative experience from the Builder, for example -10, gives 30 - (-10) = 40. That is consistent with treating the user as a ROOKIE and not worth special handling. The array is static, so the Parcel read and write order and the preference storage stay as they are.

A test should pin down getLevel at every boundary pair (29/30, 149/150, 499/500, 999/1000, 2499/2500) and a negative value, so the loop is proven equal to the old chain. It should also check getExperienceToNextLevel at 0, 170, 2499 and 2500, expecting 30, 330, 1 and 0.

@@ -29,6 +29,12 @@
 
     private int experience;
     private int feedbackCount;
+
+    /**
+     * Minimum experience for each level above ROOKIE, in Level order: the first entry starts
+     * ACTIVE_CITIZEN and the last one starts AMBASSADOR. Must stay sorted and in step with Level.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {30, 150, 500, 1000, 2500};
 
     /**
      * Package-private, so code outside the package creates a User through Builder. No argument is
@@ -175,17 +181,24 @@
         // The thresholds are: under 30 is ROOKIE, 30 to 149 is ACTIVE_CITIZEN, 150 to 499 is
         // HONORED_CITIZEN, 500 to 999 is MODERATOR, 1000 to 2499 is SHERIFF, and 2500 or more is
         // AMBASSADOR. For example, 149 gives 1 and 150 gives 2, and a negative value gives ROOKIE.
-        if (experience < 30)
-            return Level.ROOKIE;
-        else if (experience >= 30 && experience < 150) {
-            return Level.ACTIVE_CITIZEN;
-        } else if (experience >= 150 && experience < 500) {
-            return Level.HONORED_CITIZEN;
-        } else if (experience >= 500 && experience < 1000) {
-            return Level.MODERATOR;
-        } else if (experience >= 1000 && experience < 2500) {
-            return Level.SHERIFF;
-        } else return Level.AMBASSADOR;
+        int level = Level.ROOKIE;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (experience < threshold)
+                break;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns how much more experience is needed to reach the next level, or 0 once the user is
+     * an AMBASSADOR. For example, 170 experience gives 330 and 2500 or more gives 0.
+     */
+    public int getExperienceToNextLevel() {
+        int level = getLevel();
+        if (level >= LEVEL_THRESHOLDS.length)
+            return 0;
+        return LEVEL_THRESHOLDS[level] - experience;
     }
 
 
